The drawing checks only look at chromosome 1 of A.thaliana in the first row's colour. The band from YRef-90 to YRef-70 and the renderer lookup are hard-wired into single tests, and the slider helper is tied to chromosome 1. So a search on "All" is checked only in the table: nothing confirms that chromosome 2 is drawn, or that each row's colour lands on its own chromosome. The tests should check any chromosome and any row colour. They should cover the "All" search on screen and the similarity slider on chromosome 2 without weakening any existing check.

Today the file measures the occurrence line in one way only. It takes the YRef of chromosome 1 of A.thaliana, counts pixels of BLEU between YRef-90 and YRef-70, and calls that the occurrence line. The same measurement appears twice. It is written out inline at the end of rechercheDUneFamilleEtDUneSuperfamille. It is repeated inside occurrencesDessinees, whose signature takes only the similarity and fixes the genome, chromosome and colour. The colour of a row is read through the column-1 renderer in one place only, inside the loop of the first test, through a local JTable and a Component.

That shape leaves a real gap. etoileEtAllCherchentSurChaqueChromosome searches "ATCOPIA*" on "All", which yields four rows over chromosomes 1 and 2. It checks the table thoroughly: family, chromosome, per-chromosome count and the sum in column 5. It never looks at the picture. A regression that drew every row on chromosome 1, or drew nothing at all for chromosome 2, would pass every test in the file. The same goes for the similarity slider: leCurseurCacheLesOccurrencesMoinsSemblables proves that the filter works on chromosome 1 only.

The option I want is a measurement that takes the genome, the chromosome and the colour as arguments. A small helper, pointsSurLaLigne, takes the image, the genome, the chromosome and a colour. It looks up InfoChromosome.getChromosome(chrom, genome).getYRef() and counts that colour between YRef-90 and YRef-70 over the full image width, exactly the band the file already uses. A second helper, couleurDeLaLigne, returns the background that the column-1 renderer paints for a given row. It uses the same getCellRenderer and getTableCellRendererComponent call, with the same arguments, that the first test uses now. With those two, a row's colour can be checked on its own chromosome's line instead of assuming BLEU on chromosome 1.

The first test switches to these helpers without changing what it asserts. The renderer check still compares against new MesCouleurs().get(i) for each of the three rows. The drawing check still counts BLEU in the band yRef-90 to yRef-70 on chromosome 1 and requires more than zero points. For ATGP1 on chromosome 1, the old lines compute yRef and call Outils.points(image, BLEU, yRef - 90, yRef - 70, image.getWidth()). The new call pointsSurLaLigne(image, "A.thaliana", "1", BLEU) computes the same four numbers, so the assertion is identical. The comment about clicSurLesMotifs clicking at yRef-80 stays, because it still describes that band. With the cellule local gone, the Component import has no use left, so it goes.

occurrencesDessinees gains a general form that takes the similarity, genome, chromosome and colour. It sets the slider on the event thread as before, draws, and measures with pointsSurLaLigne. The one-argument form stays and delegates with "A.thaliana", "1" and BLEU. leCurseurCacheLesOccurrencesMoinsSemblables and its finally block therefore keep calling it unchanged and get exactly the numbers they get today. The comment about 50 being the restored value moves with the slider code into the general form, where it is still true.

The "All" test then gets a drawing check after its table loop. It first sets the slider to 50 explicitly. The other tests restore 50 in their finally blocks, but this test should not rely on the order the tests run in, and the header comment promises that independence. For each of the four rows, it asks the database how many occurrences of that family on that chromosome have similarity of at least 50. If there are any, it asserts that the row's renderer colour shows up in the band of that row's chromosome. A counter makes sure at least one row was actually checked, so a data set where nothing qualifies fails instead of passing vacuously.

Why condition on similarity at 50 rather than on column 4? Column 4 counts every occurrence, but the slider hides those below its value. A family whose occurrences on chromosome 2 all fall below 50 would be rightly absent from the picture, and asserting on it would make the test wrong rather than sharp. The boundary is inclusive: the existing slider test shows that occurrences at exactly the maximum similarity are still drawn when the slider sits at that maximum. So "similarity >= 50" is the matching condition.

Take row 2 of the "All" search, ATCOPIA1 on chromosome 2. Today nothing examines the image for it. With the new check, the test reads the renderer's background for row 2 and takes chromosome 2's YRef. It counts that colour between YRef-90 and YRef-70 and expects a positive count whenever the database holds a qualifying ATCOPIA1 occurrence on chromosome 2. Row 0 is ATCOPIA1 on chromosome 1, and its colour is looked up in chromosome 1's band instead. If the program drew every row on chromosome 1, row 2's band would stay empty and the assertion would name the family and chromosome in its message.

A new test, leCurseurAgitAussiSurLeChromosome2, exercises the slider off chromosome 1 through the general occurrencesDessinees. It runs the same "All" search and takes row 2's colour. It asserts that ATCOPIA1 has occurrences on chromosome 2 at all, so the maximum-similarity query means something. It then mirrors the chromosome 1 test: at the maximum similarity of ATCOPIA1 on chromosome 2, some points of that colour are drawn, and one above it, none are. The finally block calls occurrencesDessinees(50), which restores the slider just as the existing slider test does.

There are edge cases to weigh. Rows on the same chromosome share the band, so one family's marks could in principle paint over another's. The check asks only for more than zero points, and two families will probably not overlap on every pixel, so this should hold on the sample data. Row colours probably differ from one another, which the first test's renderer check shows for the first three rows. Because of that, counting row 2's colour when the slider is above ATCOPIA1's maximum should not pick up ATCOPIA2's marks. The renderer lookup needs the table data, so couleurDeLaLigne reads getData() fresh each time rather than caching it across searches.

I considered making couleurs() take a chromosome too. That helper spans YRef-95 to YRef+15 and excludes the rightmost 240 pixels. Its bands are tuned for the annotation layers on a single-chromosome search, and nothing in the menus test needs another chromosome. The occurrence band is the one the "All" search leaves unchecked, so the option belongs there. Keeping the one-argument occurrencesDessinees rather than rewriting its callers also keeps the existing slider test textually the same, so no check is loosened.

The helpers use only what the file already calls: Outils.points, Outils.compte with bound parameters, InfoChromosome.getChromosome(...).getYRef(), the slider's setValue under invokeAndWait, and the table renderer. The JTable import stays in use through couleurDeLaLigne. Color and BufferedImage are already imported. No call leaves a menu, the slider or the search in a state other than the one the tests already restore.

What the new checks pin down is that each row of a multi-chromosome search is drawn in its own table colour on its own chromosome. They also pin down that the similarity slider filters chromosome 2 exactly as it filters chromosome 1. Every existing assertion keeps its values: three rows, four rows, column sums, renderer colours, band positions and the restored slider value.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
@@ -54,6 +53,30 @@
 		return Outils.compte("select count(*) from Transposon where genome = ? and chrom = ? and family = ?", genome, chrom, famille);
 	}
 
+	/**
+	 * Counts one family's occurrences on one chromosome that a slider at 50 still lets through;
+	 * occurrences at exactly the slider's value are drawn.
+	 */
+	private static int occurrencesVisibles(String genome, String chrom, String famille) throws Exception {
+		return Outils.compte("select count(*) from Transposon where genome = ? and chrom = ? and family = ? and similarity >= 50", genome, chrom, famille);
+	}
+
+	/**
+	 * Counts the points of one colour on a chromosome's occurrence line, the band from YRef-90 to
+	 * YRef-70 across the whole image.
+	 */
+	private static int pointsSurLaLigne(BufferedImage image, String genome, String chrom, Color c) throws Exception {
+		int yRef = InfoChromosome.getChromosome(chrom, genome).getYRef();
+		return Outils.points(image, c, yRef - 90, yRef - 70, image.getWidth());
+	}
+
+	/** The colour the column-1 renderer paints as the background of one row of the table. */
+	private static Color couleurDeLaLigne(int ligne) {
+		JTable table = v.getResultatsGraphiques().getTableauResultat();
+		Object[][] data = v.getResultatsGraphiques().getData();
+		return table.getCellRenderer(ligne, 1).getTableCellRendererComponent(table, data[ligne][1], false, false, ligne, 1).getBackground();
+	}
+
 	@Test
 	public void rechercheDUneFamilleEtDUneSuperfamille() throws Exception {
 		// One family and one superfamily: Copia expands to ATCOPIA1 and ATCOPIA2, giving 3 rows.
@@ -63,7 +86,6 @@
 		Object[][] data = v.getResultatsGraphiques().getData();
 		assertEquals(3, data.length);
 		String[] familles = { "ATGP1", "ATCOPIA1", "ATCOPIA2" };
-		JTable table = v.getResultatsGraphiques().getTableauResultat();
 		for (int i = 0; i < 3; i++) {
 			assertEquals(familles[i], data[i][0]);
 			assertEquals("1", data[i][2]);
@@ -71,17 +93,15 @@
 			assertEquals(occurrences("A.thaliana", "1", familles[i]), data[i][4]);
 			// The column-1 renderer paints the row's colour as its background, and row i gets
 			// MesCouleurs colour i.
-			Component cellule = table.getCellRenderer(i, 1).getTableCellRendererComponent(table, data[i][1], false, false, i, 1);
-			assertEquals(new MesCouleurs().get(i), cellule.getBackground());
+			assertEquals(new MesCouleurs().get(i), couleurDeLaLigne(i));
 		}
 		// The chromosome loads every repeat on it, not only those of the searched families.
 		assertEquals(Outils.compte("select count(*) from Transposon where genome = 'A.thaliana' and chrom = '1'"),
 				InfoChromosome.getChromosome("1", "A.thaliana").getRepbase().size());
 		BufferedImage image = Outils.dessin(v);
-		int yRef = InfoChromosome.getChromosome("1", "A.thaliana").getYRef();
 		// The band from yRef-90 to yRef-70 holds the occurrence line; clicSurLesMotifs clicks at
 		// yRef-80 inside it.
-		assertTrue(Outils.points(image, BLEU, yRef - 90, yRef - 70, image.getWidth()) > 0);
+		assertTrue(pointsSurLaLigne(image, "A.thaliana", "1", BLEU) > 0);
 	}
 
 	@Test
@@ -108,6 +128,19 @@
 			assertEquals(occurrences("A.thaliana", attendu[i][1], attendu[i][0]), data[i][4]);
 			assertEquals(occurrences("A.thaliana", "1", attendu[i][0]) + occurrences("A.thaliana", "2", attendu[i][0]), data[i][5]);
 		}
+		// Every row with an occurrence the slider at 50 lets through is drawn in its own colour on
+		// its own chromosome's line, chromosome 2 as well as chromosome 1.
+		SwingUtilities.invokeAndWait(() -> v.getAffichageEtSauvegarde1().getSimilaire().setValue(50));
+		BufferedImage image = Outils.dessin(v);
+		int lignesVerifiees = 0;
+		for (int i = 0; i < 4; i++) {
+			if (occurrencesVisibles("A.thaliana", attendu[i][1], attendu[i][0]) > 0) {
+				assertTrue(attendu[i][0] + " on " + attendu[i][1],
+						pointsSurLaLigne(image, "A.thaliana", attendu[i][1], couleurDeLaLigne(i)) > 0);
+				lignesVerifiees++;
+			}
+		}
+		assertTrue(lignesVerifiees > 0);
 	}
 
 	/** une etoile devant deux chiffres hexadecimaux, une superfamille dont une repetition n'a pas de famille,
@@ -202,12 +235,16 @@
 	}
 
 	private static int occurrencesDessinees(int similarite) throws Exception {
+		return occurrencesDessinees(similarite, "A.thaliana", "1", BLEU);
+	}
+
+	/** Sets the slider, then counts one colour on the occurrence line of the given chromosome. */
+	private static int occurrencesDessinees(int similarite, String genome, String chrom, Color c) throws Exception {
 		// The slider sets the minimum similarity for an occurrence to be drawn; 50 is also the
 		// value restored afterwards.
 		SwingUtilities.invokeAndWait(() -> v.getAffichageEtSauvegarde1().getSimilaire().setValue(similarite));
 		BufferedImage image = Outils.dessin(v);
-		int y = InfoChromosome.getChromosome("1", "A.thaliana").getYRef();
-		return Outils.points(image, BLEU, y - 90, y - 70, image.getWidth());
+		return pointsSurLaLigne(image, genome, chrom, c);
 	}
 
 	@Test
@@ -220,6 +257,22 @@
 			// At the highest similarity, some occurrences are still drawn; one above it, none are.
 			assertEquals(0, occurrencesDessinees(plus + 1));
 			assertTrue(auDessus > 0 && auDessus < toutes);
+		} finally {
+			occurrencesDessinees(50);
+		}
+	}
+
+	@Test
+	public void leCurseurAgitAussiSurLeChromosome2() throws Exception {
+		// Row 2 of the "All" search is ATCOPIA1 on chromosome 2, drawn in its own colour.
+		Outils.cherche(v, "ATCOPIA*", Outils.chemin(v, "A.thaliana", "All"));
+		assertTrue(occurrences("A.thaliana", "2", "ATCOPIA1") > 0);
+		Color couleur = couleurDeLaLigne(2);
+		try {
+			int plus = Outils.compte("select max(similarity) from Transposon where genome = 'A.thaliana' and chrom = '2' and family = 'ATCOPIA1'");
+			// As on chromosome 1: at the highest similarity some are drawn, one above it none are.
+			assertTrue(occurrencesDessinees(plus, "A.thaliana", "2", couleur) > 0);
+			assertEquals(0, occurrencesDessinees(plus + 1, "A.thaliana", "2", couleur));
 		} finally {
 			occurrencesDessinees(50);
 		}
